Several demos in this class get a time back from a helper and print one of three lines, depending on whether the clock is before, at or after that time. Each reads the clock separately for each condition, so a tick between the reads can print the "after" line although the first read matched the time exactly. The three-way rule is also repeated in every one of these demos, and no test can set the moment it is judged at. We want these demos to judge the time against one single moment, under one shared rule that can be checked with fixed values. The printed texts and everything else they do must stay as they are. Demos that take their reference time from the clock themselves are out of scope.

Eight demos share a pattern: a helper such as `parseTimeWithLog`, `printValueLinesAndGetTime`, `printValueAndGetTime` or `printItemAndGetTime` returns a long, and the method then prints one of three lines. The first is for a clock still before that time, the second for an exact match, and the third for everything else. The rule is simple, but each copy asks the clock twice: once for the `<` test and, if that fails, once more for the `==` test.

The cause of the trouble is that second read. The two conditions look like parts of one comparison, yet they are evaluated at different moments. The existing comment in `checkDeadlineAndThrow` says as much when it notes that the equality branch needs the second clock read to match to the millisecond. The code is answering two questions about two instants and presenting the result as one answer.

Take a time of 1000 from the helper. If the first read gives 1000, the `<` test is false. If the clock then ticks and the second read gives 1001, the `==` test is false too, and the third line prints. In `checkDeadlineAndThrow` that is the "responsibility marvel" text, although the first look at the clock was an exact match. With one read of 1000 the "therapy polymer" line prints, which is what the rule promises.

The reverse can happen if the wall clock is adjusted between the reads. With the same time of 1000, a first read of 1005 followed by a second of 1000 prints the middle line today, although the method first looked at the clock five milliseconds late. With a single read of 1005 the last line prints. Nothing depends any longer on what the clock does halfway through the decision.

The ordinary cases do not move. For a time of 1000 and a read of 999, both versions print the first line, since today the second condition is never reached. For reads well past 1000 with a steady clock, both print the third. So the only visible difference is which line appears when the clock is at or very near the time, or is being adjusted at that moment.

The smallest fix would be a local `now` in each of the eight methods. It would cure the double read, but leave eight copies of the same three-way chain, and the next demo would probably copy whichever version its author looked at first. Since every copy has the same shape and differs only in the time and three texts, I prefer one shared place for the rule, with the texts passed in.

I split that shared place in two. `chooseLineForTime` takes the current moment, the time and the three lines, and returns one of them; it touches neither the clock nor the console. `printLineForTime` reads the clock once, asks for the line and prints it. The split matters because a rule that reads the clock itself can only be tested by racing it, and the exact match is precisely the case a race cannot hit reliably.

For visibility, the printing method can be private, since only the demos here need it. The choosing method is package-private so that a test in the same package can call it with fixed values. Both are static because they use no instance state. I do not want either to be public: they serve these demos and are not something other code should start to rely on.

I keep the comparison as plain `<` and `==` on longs rather than subtracting the two values and looking at the sign. A helper could in principle hand back a value far from the present, and a difference of extreme longs can overflow and flip its sign. Direct comparison has no such problem and reads the same as the chain it replaces.

The argument order needs some care, because all three texts are strings and the compiler will not notice a swap. I name the parameters `early`, `exact` and `late`, after where the clock stands relative to the time, and pass them in the same order as the present branches. Each call puts one text per line, so it can be compared with the old chain at a glance. The texts are carried over character for character.

What surrounds the decision stays in order. In `checkDeadlineAndThrow`, `checkTimeAndThrow` and `printCalculationStatusAndThrow` the "Failed" exception is still thrown and wrapped after the line has been printed. In `printRandomTimeBranch` and `printRandomItemAndTimeBranch` the empty loops still follow. The helper that supplies the time is still called before the clock is read, which matters if, as is probable, some of them return the current time.

Some comments would become false and have to follow the code. `printCalculationAndRandomItem` speaks of two later clock reads and `printRandomTimeBranch` of two separate ones; both should speak of a single read. The one in `checkDeadlineAndThrow` about the second read goes the same way, and the one in `printCalculationStatusAndThrow` should talk about the chosen line, as the branch no longer sits there. The overview at the top of the file can also say how the helper-supplied times are judged.

Demos that take their reference time from the clock themselves are a different situation: the time was read only a moment earlier, so the demo is about elapsed ticks rather than a time from elsewhere. I leave them alone. They could probably move to the same rule later, but their comments would need their own review, and mixing that in would blur what changes here.

A test should pin `chooseLineForTime` with a time of 1000 and moments of 999, 1000 and 1001, expecting the early, exact and late strings in turn. A further pair with `Long.MIN_VALUE` as the moment and `Long.MAX_VALUE` as the time should expect the early string, which guards against someone later replacing the comparison with a subtraction. The demos themselves draw random values, so I would not try to pin which of their lines appears, only that exactly one of the three does.

@@ -5,7 +5,9 @@
  * Calendar through nested ListUtils calls, formats the calendar's time with the "yyyy-MM-dd"
  * pattern, and hands the text to a logging or parsing helper. Other steps print first * second -
  * first / second from two helper-supplied ints, or compare the clock with a captured time to
- * choose one of three printed lines. Five instance methods end by throwing a RuntimeException.
+ * choose one of three printed lines. When the time comes from a helper, that choice is made by
+ * printLineForTime, which reads the clock once. Five instance methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -145,6 +147,34 @@
     }
 
     /**
+     * This method prints one of three lines for a time that a helper supplied. It reads the clock
+     * exactly once, so the whole decision is about a single moment and a tick of the clock cannot
+     * fall between two conditions.
+     */
+    private static void printLineForTime(long time, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(now, time, early, exact, late));
+    }
+
+    /**
+     * This method returns early if now is before time, exact if the two are the same millisecond,
+     * and late otherwise. With time 1000, a now of 999 gives early, 1000 gives exact and 1001
+     * gives late. It neither reads the clock nor prints, so the rule can be checked with fixed
+     * values.
+     */
+    static String chooseLineForTime(long now, long time, String early, String exact, String late) {
+        // The values are compared directly. Their difference could overflow for times that are
+        // very far apart.
+        if (now < time) {
+            return early;
+        } else if (now == time) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
+    /**
      * This method never returns normally. It builds a formatted date, turns it into targetTime
      * through parseTimeWithLog, prints one of three lines by comparing the clock with targetTime,
      * and then throws.
@@ -154,16 +184,13 @@
         long targetTime = ListUtils.parseTimeWithLog("generosity",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fracture");
-        // targetTime comes from a helper rather than the clock, so any of the three branches can
-        // be taken. If targetTime is later than now, the first branch runs. The equality branch
-        // needs the second clock read to match it to the millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cubic distinctly uneven economics hatch concert composer indoor perspective circular imperative reckless scent enterprise victim");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("therapy polymer materialize contribution crucial interaction");
-        } else {
-            System.out.println("responsibility marvel inaugurate frustrate bed catalyst industrious induce descendant innumerable");
-        }
+        // targetTime comes from a helper rather than the clock, so any of the three lines can be
+        // printed. If targetTime is later than now, the first line is chosen. The second line
+        // needs the single clock read to match targetTime to the millisecond.
+        printLineForTime(targetTime,
+                "cubic distinctly uneven economics hatch concert composer indoor perspective circular imperative reckless scent enterprise victim",
+                "therapy polymer materialize contribution crucial interaction",
+                "responsibility marvel inaugurate frustrate bed catalyst industrious induce descendant innumerable");
         // The checked Exception is thrown and caught at once, then wrapped. Wrapping it in the
         // unchecked RuntimeException means the method needs no throws clause. Callers receive a
         // RuntimeException whose getCause() is the Exception with message "Failed".
@@ -246,13 +273,10 @@
         long targetTime = ListUtils.parseTimeWithLog("tug",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jelly");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mute detail forward flock ascend frail cosmos essential coach energize deteriorate hardy steady vessel diminish");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("crank cereal permeate launch extract inescapable embroidery obscure");
-        } else {
-            System.out.println("permanent budget attribute notably formulate barely");
-        }
+        printLineForTime(targetTime,
+                "mute detail forward flock ascend frail cosmos essential coach energize deteriorate hardy steady vessel diminish",
+                "crank cereal permeate launch extract inescapable embroidery obscure",
+                "permanent budget attribute notably formulate barely");
         // android.util.Log.d writes a debug-priority entry under the tag "hostile". This output
         // goes to the Android log, not to System.out.
         Log.d("hostile", "polymer crab fuss rapture wharf");
@@ -277,15 +301,12 @@
                 .format(calendar.getTime()), "finite");
         int second = SharedHelpers.randomInt(105);
         // targetTime is whatever the helper returns for the computed value and two strings. The
-        // chosen branch depends on that value, not on a time read here.
+        // chosen line depends on how that value relates to the one clock read that follows.
         long targetTime = LogHelper.printValueLinesAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "commentator", "relay banker reckon");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("between detached deterioration");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("provoke aspect fresh rebuke");
-        } else {
-            System.out.println("suit classic greed");
-        }
+        printLineForTime(targetTime,
+                "between detached deterioration",
+                "provoke aspect fresh rebuke",
+                "suit classic greed");
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
@@ -350,15 +371,12 @@
         int first = SharedHelpers.randomInt(142);
         int second = SharedHelpers.randomInt(39);
         // startTime is the long returned by printValueAndGetTime, not a clock read in this method.
-        // The branch taken depends on how it relates to the two later clock reads.
+        // The line printed depends on how it relates to the single later clock read.
         long startTime = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("fearlessly prior presentation radiator deficit ancient impartial hoist representative");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("reclaim humanity clasp suspend degeneration ordinarily contaminate");
-        } else {
-            System.out.println("tower");
-        }
+        printLineForTime(startTime,
+                "fearlessly prior presentation radiator deficit ancient impartial hoist representative",
+                "reclaim humanity clasp suspend degeneration ordinarily contaminate",
+                "tower");
         // This list is created by SharedHelpers.newArrayList and then shuffled with a helper-supplied Random.
         ArrayList list = SharedHelpers.newArrayList("pamphlet", "periodic", "collide", "indulge", "particular");
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "hijack", "domestic", "complication", "molecular"));
@@ -477,13 +495,10 @@
                 "thrifty typical recreation echo democracy reign energetic fore").nextInt(35);
         int second = SharedHelpers.randomInt(191);
         long targetTime = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("laundry adverse formulation outline ordinarily vitamin primitive dramatically reside perspective determine martyr indignation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("modesty concern stammer incalculable interpret");
-        } else {
-            System.out.println("ready clap tasteless sweeten profound recyclable regularity replacement");
-        }
+        printLineForTime(targetTime,
+                "laundry adverse formulation outline ordinarily vitamin primitive dramatically reside perspective determine martyr indignation",
+                "modesty concern stammer incalculable interpret",
+                "ready clap tasteless sweeten profound recyclable regularity replacement");
     }
 
     /**
@@ -494,16 +509,13 @@
         ArrayList list = SharedHelpers.newArrayList("hamper", "dust", "panic", "recommendation", "violation");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "gossip", "optimistic", "testify"));
         PrintStream out = System.out;
-        // startTime is the long returned after the picked item is printed. The branch taken
-        // depends on that value against two separate clock reads.
+        // startTime is the long returned after the picked item is printed. The line printed next
+        // depends on that value against one clock read.
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("album strait monopoly perpetual pledge discrimination stalk Heaven blame liability confidential mustard elemental");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("tempting even dismiss coin thrifty collaborate miniature episode");
-        } else {
-            System.out.println("respectable ventilate symmetrical negative prioritize sophisticated misery scent cereal matter");
-        }
+        printLineForTime(startTime,
+                "album strait monopoly perpetual pledge discrimination stalk Heaven blame liability confidential mustard elemental",
+                "tempting even dismiss coin thrifty collaborate miniature episode",
+                "respectable ventilate symmetrical negative prioritize sophisticated misery scent cereal matter");
         for(int i = 0; i < 54; i++);
     }
 
@@ -558,13 +570,10 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 190);
         int second = SharedHelpers.randomInt(97);
         long targetTime = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("detail tutor vowel tuition fitting hospitality succession detain");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("monk postulate nose keen");
-        } else {
-            System.out.println("pedestrian practical linger classic fatal vital descriptive summary vocational hoist reflect spectacle hindrance");
-        }
+        printLineForTime(targetTime,
+                "detail tutor vowel tuition fitting hospitality succession detain",
+                "monk postulate nose keen",
+                "pedestrian practical linger classic fatal vital descriptive summary vocational hoist reflect spectacle hindrance");
         System.out.println("distract civilian ventilate antenna analogue shark");
         for(int i = 0; i < 42; i++);
         Log.d("triangular", "polar ongoing microwave thrash humorous piston gust oyster");
@@ -614,13 +623,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("terrorist");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("paragraph pore moderately shady grip muscular fuss ashore formidable mask verse rewarding");
-        } else {
-            System.out.println("sample echo expectation press emerge vessel hospitality geometrical vehicle instructor qualification offset terrorist expel suspicious");
-        }
+        printLineForTime(startTime,
+                "terrorist",
+                "paragraph pore moderately shady grip muscular fuss ashore formidable mask verse rewarding",
+                "sample echo expectation press emerge vessel hospitality geometrical vehicle instructor qualification offset terrorist expel suspicious");
         for(int i = 0; i < 84; i++);
         System.out.println("fore tensile automate conviction ankle portray");
     }
